When something goes wrong on the referral details screen, the log shows nothing about what the screen was asked to do. A dial, message or email action can go out with an empty number or address, a unit leader phone row can be requested as visible with no number, and the two dates passed with the referral status are easy to swap. None of this leaves a trace.

Provide opt-in logging for these calls at the contract level. Phone numbers and email addresses must stay out of the log. Code that does not opt in should behave as it does today.

The contract's View is a plain interface: dialPhone, sendMessage and sendEmail each take a String and a source, and nothing in the signatures says the String has to hold anything. The source goes to analytics, according to the comment, but that doesn't help someone reading the device log to see why a dial or message screen came up empty. The gap is real, because the presenter passes it.missionaryPhone.orEmpty() to sendMessage, so a referral without a missionary phone can turn into a call with an empty string if that path is ever reached.

Two other calls deserve the same attention. showUnitLeaderPhone has defaults for both parameters, text = "" and visible = true, so calling it with no arguments asks for a visible row with no number. The comment explains passing text alone or visible = false alone, but not that third combination. showReferralStatus takes two DateTime values, date and referralLabelDate, so swapping them compiles without complaint and the result is only a wrong date on screen.

I want the logging next to the contract rather than in the code that implements or calls it. Putting Log calls in the activity would mix diagnostics with view code, and putting them before each presenter call would repeat them at every call site. Default bodies in the interface wouldn't work either: the activity overrides these methods, so a default body would simply never run. A wrapper that implements View by Kotlin delegation fits best. LoggingView takes a View, forwards everything, and overrides only the five calls I care about, so methods such as launchUnitInformation pass straight through without any code of their own.

The main constraint is privacy. These arguments are people's phone numbers and email addresses, so the wrapper must never print them. For the three outgoing actions it logs the action name and the source, and raises the level to a warning when the target is blank. For the unit leader row it warns only when the row is visible and the text is blank; hiding the row with visible = false is a documented use and stays quiet. The status call logs the status and both dates under their parameter names, which is enough to spot a swap.

Take sendMessage("", PhoneSourceValue.MISSIONARY_REFERRAL_DETAILS). Today the View receives the empty string and the contract records nothing. Through LoggingView the same call first writes a warning reading "sendMessage: blank target, source=MISSIONARY_REFERRAL_DETAILS", assuming the source prints as its constant name, which it probably does, and then reaches the wrapped View with the same two arguments. With "555-0100" instead, the line is a debug message, "sendMessage: source=MISSIONARY_REFERRAL_DETAILS", and the number does not appear. Similarly, showUnitLeaderPhone() through the wrapper warns and then forwards "" and true, while showUnitLeaderPhone(visible = false) forwards "" and false without a line.

The wrapper only observes. It doesn't block a blank number or correct a date, because deciding what the screen should do in those cases is a separate behaviour question. Each override logs first and forwards afterwards, so the log line is present even if the wrapped View throws. The signatures in View stay as they are, so the activity's overrides and the presenter's calls still compile and behave as before.

Nothing is logged until someone wraps the View, most likely where the presenter is handed its view. That wiring belongs outside the contract. One thing to check at that point is whether anything casts the presenter's view back to an activity, since the wrapper is not one. I also extend the comments on the two risky spots and in the header, so a reader of the contract learns that blank values are accepted and where they get reported.

A test should wrap a recording View and pin down that every overridden call arrives exactly once with unchanged arguments, including the defaulted phone call, and that a method without an override still gets through. It should also capture the log output to check that a blank target produces a warning with its source, that a hidden blank row produces nothing, and above all that no message contains the phone number or email passed in.

@@ -3,11 +3,13 @@
  * that fill in the headers, unit and leader info, referral status and missionaries, plus the
  * actions that dial, message, email or open unit location. Boolean arguments toggle visibility.
  * The companion pairs IntentOptions with MissionaryReferralDetailsActivity, so the intent carries
- * a referralId extra.
+ * a referralId extra. LoggingView can be put around any View to log the calls that are hard to
+ * trace, without phone numbers or email addresses.
  */
 package org.valnoria.ldstools.ux.missionary.referral.details
 
 import android.content.Intent
+import android.util.Log
 
 import me.eugeniomarletti.extras.ActivityCompanion
 import me.eugeniomarletti.extras.intent.IntentExtra
@@ -41,7 +43,8 @@
         fun showUnitLeaderName(text: String)
         /**
          * The defaults let a caller show a number with text alone, or hide the row by passing only
-         * visible = false.
+         * visible = false. Passing neither asks for a visible row without a number, which
+         * LoggingView reports.
          */
         fun showUnitLeaderPhone(text: String = "", visible: Boolean = true)
         /**
@@ -58,12 +61,58 @@
         fun showMissionPhone(phone: String, visible: Boolean)
         /**
          * The source argument tells analytics where the dial, message or email action started.
+         * A blank phone or email is accepted here; LoggingView reports it along with the source.
          */
         fun dialPhone(phone: String, source: Parameter.PhoneSourceValue)
         fun sendMessage(phone: String, source: Parameter.PhoneSourceValue)
         fun sendEmail(email: String, source: Parameter.EmailSourceValue)
         fun showOfflineMessage(visible: Boolean)
         fun launchUnitInformation(mapLocation: DtoMapLocation)
+    }
+
+    /**
+     * Passes every call on to the wrapped View and logs the ones that are hard to trace. Phone
+     * numbers and email addresses never go to the log, only whether they are blank.
+     */
+    class LoggingView(private val view: View) : View by view {
+        override fun showUnitLeaderPhone(text: String, visible: Boolean) {
+            if (visible && text.isBlank()) {
+                Log.w(TAG, "showUnitLeaderPhone: visible row without a number")
+            }
+            view.showUnitLeaderPhone(text, visible)
+        }
+
+        override fun showReferralStatus(date: DateTime, status: ReferralStatus, referralLabelDate: DateTime) {
+            Log.d(TAG, "showReferralStatus: status=$status, date=$date, referralLabelDate=$referralLabelDate")
+            view.showReferralStatus(date, status, referralLabelDate)
+        }
+
+        override fun dialPhone(phone: String, source: Parameter.PhoneSourceValue) {
+            logAction("dialPhone", phone, source)
+            view.dialPhone(phone, source)
+        }
+
+        override fun sendMessage(phone: String, source: Parameter.PhoneSourceValue) {
+            logAction("sendMessage", phone, source)
+            view.sendMessage(phone, source)
+        }
+
+        override fun sendEmail(email: String, source: Parameter.EmailSourceValue) {
+            logAction("sendEmail", email, source)
+            view.sendEmail(email, source)
+        }
+
+        private fun logAction(action: String, target: String, source: Any) {
+            if (target.isBlank()) {
+                Log.w(TAG, "$action: blank target, source=$source")
+            } else {
+                Log.d(TAG, "$action: source=$source")
+            }
+        }
+
+        private companion object {
+            const val TAG = "ReferralDetailsView"
+        }
     }
 
 
